A message exposes the account that last modified it, but nothing says whether that was the sender or somebody else. Clients that mark messages changed by another account must compare ids themselves and handle unmodified messages. Let a message answer this directly, without breaking existing implementations.

The interface offers getModifyTime and getModifyAccountId as bare getters. A caller who wants to show that a message was changed by someone other than its author has to fetch the modifier, decide what a missing value means, and compare it with the sender. The missing value is the easy part to get wrong: a plain "modifier not equal to sender" test reports an untouched message as changed by another account whenever the modifier is null. An unmodified message probably carries a null or empty modifier, though what implementations actually return there still has to be checked.

I want the answer to live on the message as isModifiedByOther, next to the getter it depends on. It has to be a default method: an abstract one would force every class implementing V2NIMMessage to change. V2NIMMessageCreator returns this type and V2NIMMessageService accepts it, so a method here reaches callers wherever they hold a message. I decide from the account id and leave getModifyTime out, because the question is who made the change, and I would be guessing at what time value means "never". The project has to build at a Java level that allows default methods, which is worth confirming first.

Take a message sent by "alice" with modifier "admin". Today the caller gets just those two strings; with the new method the answer is true. With modifier "alice" it is false. With a null or empty modifier it is also false, whatever the sender is. If the modifier is set but the sender is null, the result is true, since equals is called on the modifier and no exception arises. A test should pin down these five cases with a stub that returns fixed ids.

The interface comment warns that every field an implementation holds must be serializable, so a reader may wonder whether the new answer is stored state. It is computed on each call and adds no field, and I want the comment to say so. The existing getters keep their signatures, so current callers compile and behave as they do now.

@@ -20,6 +20,9 @@
 /**
  * This interface is Serializable. For default Java serialization to succeed, every field an
  * implementation holds, including attachments and configs, must also be serializable.
+ * <p>
+ * {@link #isModifiedByOther()} is computed from the getters on each call. It adds no field to
+ * serialize, and implementations do not have to provide it.
  */
 public interface V2NIMMessage extends V2NIMMessageRefer, V2NIMMessageInner, Serializable {
 
@@ -176,6 +179,19 @@
 
     String getModifyAccountId();
 
+    /**
+     * Tells whether the account that last modified this message is not its sender. A message
+     * without a modifying account counts as not modified by anyone else.
+     * @return true if an account other than the sender made the last modification
+     */
+    default boolean isModifiedByOther() {
+        String modifyAccountId = getModifyAccountId();
+        if (modifyAccountId == null || modifyAccountId.isEmpty()) {
+            return false;
+        }
+        return !modifyAccountId.equals(getSenderId());
+    }
+
     boolean isDeleted();
 
     int getMessageSource();
